When a user has an avatar frame, the frame image is drawn at exactly the avatar's size, straight over it. The frame's ring therefore covers the outer band of the photo, and the face looks cropped behind the decoration. The avatar should shrink to sit inside the frame's opening while a frame is shown, and fill the whole view again when there is none. The chat header, room screens, PK view and user card all use this view, so it matters everywhere. Screens whose frame artwork has a wider or narrower ring need a way to adjust the inset.

Today the view stacks its children in one FrameLayout. `initViews` adds `avatarImage` and `frameImage` with the same `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Whenever `setLotId` makes the frame visible, the frame's pixels land exactly on top of the avatar's. Avatar frames are decorative rings around an opening, so with equal bounds the ring covers the outer part of the photo instead of surrounding it. Nothing in the class changes the avatar's bounds when the frame's visibility changes.

I want one rule. While `frameImage` is not GONE, the avatar is inset from each edge by a share of the view's size. While the frame is GONE, the inset is zero and the avatar fills the view as it does now. A share works better than a fixed pixel amount because the view is used at very different sizes, from a small header avatar to the user card. A fixed dimension resource would fit only one of those sizes.

Where the inset gets applied is the main design question. Setting margins from `setLotId` is the obvious spot, but the view's size is not known there, and it may not have been measured yet. `onSizeChanged` knows the size, but it runs during layout, after children are measured. Changing margins there would need another `requestLayout` from inside a layout pass. Padding on the `ImageView` has the same timing problem. I will override `onMeasure` instead. It calls `super.onMeasure` and computes the inset from `getMeasuredWidth()` and `getMeasuredHeight()`. If the avatar's margins differ from what they should be, it writes them directly into the avatar's existing `LayoutParams` and measures once more, so the avatar is measured at its new size. It does not call `setLayoutParams`, because that would request another layout while one is being measured. FrameLayout reads the margins both when measuring and when laying out children, so mutating the same params object is enough.

The helper returns whether anything changed, so the second measure pass only happens when the margins actually move. In steady state that costs nothing. `setLotId` needs no extra call to trigger this. Switching `frameImage` between GONE and VISIBLE already requests a layout, and a lot id change that keeps the frame visible does not change the inset. I still add comments in `setLotId` so a reader knows that hiding or showing the frame resizes the avatar at the next layout.

I compute the inset per axis: `Math.round(width * ratio)` horizontally and `Math.round(height * ratio)` vertically. Both left and right margins get the horizontal value, so RTL needs no special care. For the usual square avatar the two values are equal. For a 100 by 100 px view with a frame and the default share of 0.15, the present code draws the avatar at 100 by 100 under the frame. The new code gives margins of 15 on every side, so the avatar is 70 by 70 starting at (15, 15) and the frame keeps the full 100 by 100. For lot id "0", null or empty, the frame is GONE, the margins are 0 and the avatar stays at 100 by 100, exactly as today. A 101 px wide view gives round(15.15) = 15, so the avatar is 71 wide.

The default share is a constant of 0.15. Frame artwork differs, so I also add a public setter for the share. It rejects values below 0 or at or above 0.5, because at 0.5 the avatar would have no width left. I write the check as a negated range test, `!(ratio >= 0f && ratio < 0.5f)`, so NaN is rejected too. The setter stores the share and calls `requestLayout()`, so a change takes effect even when the frame's visibility does not change. The exception message states the allowed range and the rejected value, unlike the rest of the code, which hides views on bad input instead of failing.

Badge and vip label placement stays as it is. `guiZuView` stays at `Gravity.BOTTOM | Gravity.END` with its square `avatar_badge_size`, and `vipText` stays at `Gravity.BOTTOM | Gravity.START`. Both stay relative to the whole view, not the inset avatar, so they keep overlapping the frame's lower corners as before. Their order in the stack does not change either. Only the avatar's margins move.

One edge case is a view sized by `wrap_content`. There, FrameLayout's measured size comes from the children plus their margins, so adding margins can make the second pass grow the view. The helper runs only once per `onMeasure`, so this cannot loop. The view simply ends up a little larger, with the avatar at its natural size inside it. The callers probably give the avatar a fixed size in their layouts, and there the measure spec is exact and the view's size does not move.

The callers need no change. `ChatFragment` never calls `setLotId`, so its avatar never gets a frame and keeps filling the view. The room activities and `UserCardView` pass `avatar_frame` to `setLotId`. Their avatars now shrink whenever a frame is present, which is the visible change the task asks for. `PKValueView` only sets urls, so nothing changes there.

Two comments become false and need mending. The file header says the avatar fills the view. It should now say that the avatar fills the view only while no frame is shown and is inset inside the frame otherwise. The Javadoc of `setLotId` should mention that a shown frame insets the avatar. I also add a comment in `initViews` at the avatar's `addView`, saying that its margins are managed by the measure pass and not fixed there.

A test should pin down the margins after measuring with exact specs. For 100 by 100 with `setLotId("12")`, all margins should be 15. With `setLotId("0")` they should be 0. After `setFrameInsetRatio(0.2f)` with a frame, they should be 20. Non-square sizes such as 120 by 80 should give 18 horizontally and 12 vertically. The setter should throw for -0.1, 0.5 and NaN, and accept 0, which makes a frame behave like today. Hiding the frame after it was shown should return the margins to 0 on the next measure.

I keep the shape of the existing code. The new field sits with the other fields, the constant uses the class's comment style, and the new methods come with short Javadoc. `setAvatarUrl`, `setGuiZuLevel`, `setVipInfo` and the image loading in `setLotId` are not touched.

@@ -1,6 +1,7 @@
 /*
- * Stacks four children in one FrameLayout, each drawn over the one before: the avatar filling the
- * view, a frame image over it, a noble badge at the bottom end and a vip label at the bottom
+ * Stacks four children in one FrameLayout, each drawn over the one before: the avatar, filling the
+ * view while no frame is shown and inset inside the frame while one is, a frame image filling the
+ * view over it, a noble badge at the bottom end and a vip label at the bottom
  * start. The frame, badge and label start hidden. The setters are independent of each other and
  * may be called in any order once either constructor has built the children.
  */
@@ -29,6 +30,12 @@
     private ImageView frameImage;
     private GuiZuImgView guiZuView;
     private TextView vipText;
+    /**
+     * Share of the view's width and height left free between each edge and the avatar while a
+     * frame is shown, so the avatar sits inside the frame's opening instead of under its ring.
+     */
+    private static final float DEFAULT_FRAME_INSET_RATIO = 0.15f;
+    private float frameInsetRatio = DEFAULT_FRAME_INSET_RATIO;
 
     public AvatarView(Context context) {
         super(context);
@@ -47,6 +54,7 @@
     private void initViews() {
         avatarImage = new ImageView(getContext());
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Its margins are not fixed here: onMeasure sets them from the frame's visibility.
         addView(avatarImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frameImage = new ImageView(getContext());
         // Stays hidden until setLotId gets an id other than null, empty or "0".
@@ -66,12 +74,52 @@
         addView(vipText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The inset follows the measured size, so a changed margin needs a second pass for the
+        // avatar to be measured at its new size.
+        if (applyAvatarInset(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the avatar's margins for a view of the given size and reports whether they changed.
+     * The margins are written into the existing params, as setLayoutParams would request another
+     * layout while this one is being measured.
+     */
+    private boolean applyAvatarInset(int width, int height) {
+        boolean framed = frameImage.getVisibility() != GONE;
+        int insetX = framed ? Math.round(width * frameInsetRatio) : 0;
+        int insetY = framed ? Math.round(height * frameInsetRatio) : 0;
+        LayoutParams params = (LayoutParams) avatarImage.getLayoutParams();
+        if (params.leftMargin == insetX && params.rightMargin == insetX
+                && params.topMargin == insetY && params.bottomMargin == insetY) {
+            return false;
+        }
+        params.setMargins(insetX, insetY, insetX, insetY);
+        return true;
+    }
+
     public void setAvatarUrl(String url) {
         ImageLoader.load(getContext(), avatarImage, url);
     }
 
     public void setGuiZuLevel(String level) {
         guiZuView.setGuiZuLevel(level);
+    }
+
+    /**
+     * Sets the share of the width and height kept free on each side of the avatar while a frame
+     * is shown. Frames with a wider ring need a larger share. It must be at least 0 and below 0.5.
+     */
+    public void setFrameInsetRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 0.5): " + ratio);
+        }
+        frameInsetRatio = ratio;
+        requestLayout();
     }
 
     /**
@@ -94,15 +142,18 @@
     }
 
     /**
-     * The avatar frame of the given lot; none when empty.
+     * The avatar frame of the given lot; none when empty. While a frame is shown the avatar is
+     * inset inside it; without one the avatar fills the view.
      */
     public void setLotId(String lotId) {
         // The early return skips the image load, so a hidden frame keeps whatever image it last
         // loaded.
         if (StringUtil.isEmptyOrNull(lotId) || "0".equals(lotId)) {
+            // Going to GONE requests a layout, which gives the avatar the whole view back.
             frameImage.setVisibility(GONE);
             return;
         }
+        // Becoming visible requests a layout, which insets the avatar inside the frame.
         frameImage.setVisibility(VISIBLE);
         // For example, lotId "12" loads the url ApiHostConfig gives for "upload/frame/12.png".
         ImageLoader.load(getContext(), frameImage, ApiHostConfig.getImageUrl("upload/frame/" + lotId + ".png"));
